The permission tests cover the single-permission check only once the permission has been granted, and then look only at the returned value. A check that never asked for a missing permission, or that asked again for a granted one, would still pass. Please cover both sides: a missing permission is asked for under the caller's code and the caller is told to wait, and granted permissions let the caller go on with no request at all. When an expected request was never made, the test should fail saying so, not with a null pointer error.

The first permission test calls checkPermissions with CAMERA and ACCESS_FINE_LOCATION under code 7, expects false, and reads the recorded request back. It then grants ACCESS_FINE_LOCATION and calls checkPermission for it under code 8, expecting true. That last call is where coverage runs thin. It exercises the single-permission helper only on the granted side, and it looks only at the returned value, not at what the activity was asked to do.

Two kinds of mistake get past that. Suppose checkPermission returned false for a missing permission but never sent a request: the user would see no prompt and the caller would wait for a result that never comes, yet nothing in this test would notice. Suppose instead it returned true for a granted permission and also sent a request under code 8: the assertTrue would still hold, because the recorded request is not read again after that call.

There is a smaller awkwardness in how the request is read. Both permission tests fetch getLastRequestedPermission into a local and go straight to request.requestCode. If the helper under test asks for nothing, that local is null and the test dies with a NullPointerException. The run is red either way, but the report points at a field access and not at the rule that was broken, which is simply that no request went out.

I want the new cases to read a request the same way the existing ones do, so I put that reading into one small assertion, assertRequested, which takes the activity, the code and the permissions. It first checks that a request exists, with a message, then compares the code, then compares the permission array. Copying the three-step reading into every new case would also work, but it would spread the null problem further. Moving the two existing readings onto it loses nothing: code 7 with ACCESS_FINE_LOCATION alone, and code 1 with read and write storage in that order, are still compared exactly.

For the asking side I add a case with a fresh activity and no grants: checkPermission for CAMERA under code 9 must return false, and the recorded request must carry 9 and CAMERA only. For the quiet side I grant both CAMERA and ACCESS_FINE_LOCATION, call checkPermissions under 10 and checkPermission under 11, expect true from each, and then expect no recorded request. That case needs its own activity, since one that has already asked for something keeps that request and could never give null.

The first test can still say something about silence even though its activity has a request on record. After the call under code 8, the last request should be the earlier one. With a helper that wrongly asks again, the present test passes on the value true alone; with the added check it expects 7, finds 8 and fails. With a helper that behaves, the record still holds 7 and ACCESS_FINE_LOCATION, so the check passes.

The expectations rest on what the existing tests already state: false means wait, true means go on, and a granted permission is left out of the request. I infer that checkPermission follows the same contract as checkPermissions when something is missing, which is probably so given that it also takes a code, but it should be confirmed by running the new case against PermissionUtils. If that case fails, the helper deserves a look before the expectation is softened.

The comment at the top of the file says each permission test reads the recorded request for its code and list. With a case whose whole point is that nothing was recorded, that description becomes incomplete, so I extend it to cover the absence of a request and leave its account of the update tests as it is. No new import is needed, because assertNotNull, assertNull and ShadowActivity are already used here, and PermissionUtils itself is not touched.

@@ -2,9 +2,9 @@
  * Checks the permission helpers and the update downloader under Robolectric, where
  * ShadowApplication grants permissions and ShadowActivity records the last permission request.
  * Each permission test builds its own activity, grants only what it needs, calls the helper and
- * then reads the recorded request: its code and the exact list of permissions asked for. The
- * update tests read the shadow NotificationManager and the latest toast to see what the downloader
- * showed.
+ * then reads the recorded request: its code and the exact list of permissions asked for, or that
+ * there is none when the helper has nothing to ask for. The update tests read the shadow
+ * NotificationManager and the latest toast to see what the downloader showed.
  */
 package com.android.vmalldata.utils;
 
@@ -43,6 +43,15 @@
 @Config(application = Application.class)
 public class PermissionAndUpdateRulesTest {
 
+    // Passes only if the activity's last recorded request has this code and exactly these
+    // permissions, in this order.
+    private static void assertRequested(Activity activity, int requestCode, String... permissions) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was recorded", request);
+        assertEquals(requestCode, request.requestCode);
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     @Test
     public void onlyTheMissingPermissionsAreRequestedAndTheCallerWaits() {
         // setup() drives the activity to the resumed state, so it can make permission requests.
@@ -54,14 +63,36 @@
         // caller's code, 7.
         assertFalse(PermissionUtils.checkPermissions(activity, 7,
                 Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, request.requestCode);
         // CAMERA, already granted, is left out of the request.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        assertRequested(activity, 7, Manifest.permission.ACCESS_FINE_LOCATION);
 
         Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Once everything asked for is granted, the check returns true.
         assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, 8));
+        // That check had nothing to ask for, so the request under code 7 is still the last one.
+        assertRequested(activity, 7, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @Test
+    public void aSingleMissingPermissionIsRequestedAndTheCallerWaits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Nothing is granted here, so the caller must wait; the request carries its code, 9.
+        assertFalse(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, 9));
+        assertRequested(activity, 9, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void grantedPermissionsLetTheCallerGoOnWithoutARequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+
+        assertTrue(PermissionUtils.checkPermissions(activity, 10,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA, 11));
+        // This activity never asked for anything, so no request may be recorded on it.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -72,10 +103,8 @@
         // 1.
         PermissionUtils.verifyStoragePermissions(activity);
 
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertRequested(activity, 1, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // A new activity, so the request recorded on the first one cannot satisfy the null check
         // below.
